Once an operator starts "ss perf", the run is closed to everyone until its last tick. A run can last up to 600 seconds. In that time nobody can see how far it is or end it, and a second "ss perf" is refused without a word.

Please add "ss perf status", which shows progress with the mean and worst tick so far, and "ss perf stop", which ends the run and reports on the ticks already measured, marked as cut short. A refused start should show the same progress. Runs that finish normally should report as they do now.

The sampler is a small state machine in static fields. perf() stores the caller in sampling, sets sampleLeft to seconds times 20 and zeroes samples, sum and worst. The tick handler then adds one measurement per tick and counts sampleLeft down, and only when that count reaches zero does it go on to build the report. Nothing else in these lines offers a way to look at the numbers or to leave early.

That is fine for the default of 30 seconds, which is 600 ticks. The command accepts up to 600 seconds, though, which is 12000 ticks, and those are ticks and not clock time, so a struggling server takes longer still. An operator who types 600 where 60 was meant has to sit it out, and a server under load is exactly where a sample gets taken.

The second awkwardness is the guard at the top of perf(). When sampling is set it returns 0 and sends no text, so a second operator cannot tell from it whether the command is broken, ignored or waiting. The fields already hold everything needed for a useful answer, so the guard can give it. I keep the return value of 0, because a refused start is still a refusal.

The state for a progress line is already there. samples counts ticks measured and sampleLeft counts ticks to go, so their sum is the length of the run and I need no extra field for the total. That holds because the handler raises one and lowers the other in the same pass. Since two messages now lean on it, I state it in the comment on those fields. A tiny helper, progress(), turns it into "3000 of 12000 ticks", which also avoids fussing over singular and plural.

For stopping, the tempting shortcut is to set sampleLeft to 1 and let the next tick finish the run as usual. I decide against it: that measures one more tick after the operator asked to stop, and by the time the report is built the fact that the run was cut short is lost. I prefer to move the closing part of the tick handler into its own method, finish(), which the handler calls when the count runs out and stop() calls directly. There is then one path to the report and the file, and the tail that moves along should still release sampling at its end, which is worth confirming.

A shortened sample must not pass for a full one, least of all in the saved file, which may be read later without the chat around it. In finish(), a sampleLeft above zero can only mean that stop() was the caller, because the handler gets there only at zero. In that case the rows begin with a line such as "Stopped early at 3000 of 12000 ticks." and an empty one. In a run that completes, neither is added, so the rows are just what report() returns, as today.

The case that needs care is a stop that arrives before any tick is measured, for instance when both commands are handled within one tick. The Math.max(1, samples) in the mean would avoid the division by zero, but the outcome would be a mean and a worst of 0.0, and that would go to the file as if it were a measurement. So stop() drops such a run, clears sampling itself, says there is no report and never reaches finish(). This also keeps the existing remark true that every run arriving at that calculation has at least one sample.

Who receives what also needs settling. The report rows go to sampling, the source that started the run, and I leave that alone, since that person asked for the numbers. The one who stops it may be somebody else, so stop() answers its own caller with the tick count and says where the report goes. Comparing the two sources to decide whether to send it twice seems more trouble than it is worth. When one operator does both, they see the confirmation first and the table after it.

Take "ss perf 600" with 3000 ticks measured, a sum of 36000 ms and a worst of 41.5 ms. Today another "ss perf 10" at that moment yields 0 and no message from perf(), and the word "stop" fits nothing under perf, whose only argument is an integer from 1 to 600. With the new behaviour the second start still yields 0 but answers "Sampling in progress: 3000 of 12000 ticks, mean so far 12.0 ms, worst 41.5 ms.", and "ss perf status" gives that same line and returns 1.

With the same figures, "ss perf stop" answers "Sampling stopped at 3000 of 12000 ticks; the report goes to whoever started it." The report is then built with a mean of 12.0 and a worst of 41.5, under the line that marks it as stopped early. If nothing is running, both new commands say "No sampling is in progress." and return 0. A status request before the first measured tick shows "0 of 12000 ticks" and leaves out the mean and worst, because there are none yet.

On the command side, both words become literals beside the seconds argument. They cannot collide with it, since neither parses as an integer. They sit under the same "ss" root, so its requirement of level 2 covers them without anything further. I use the same message call as the starting notice, with false as its second argument. The opening comment of the file describes the commands and who shares the static state, so it has to mention the new ones.

Tests should pin down the transitions. A run stopped midway reports the mean of the measured ticks only, carries the early mark, and a new perf() afterwards returns 1. A run that counts down to zero has no such mark. A stop with samples at 0 leaves an existing report file untouched and frees the sampler. A refused start returns 0 and leaves samples, sum, worst and sampleLeft as they were, as does a status request.

@@ -1,9 +1,10 @@
 /*
  * Gives operators two "ss" commands. "perf" samples the server tick time over a number of seconds,
- * then sends a table to the caller and writes it to a file. "migrate" runs check(), which lists
- * southern and dream-realm structures that are still missing from a world and, with apply, builds
- * the southern ones. The sampler keeps its state in static fields shared by perf() and the tick
- * handler, and the sampling field also blocks a second run while one is in progress.
+ * then sends a table to the caller and writes it to a file; "perf status" shows how far a run has
+ * come and "perf stop" ends it early. "migrate" runs check(), which lists southern and dream-realm
+ * structures that are still missing from a world and, with apply, builds the southern ones. The
+ * sampler keeps its state in static fields shared by the perf commands and the tick handler, and
+ * the sampling field also blocks a second run while one is in progress.
  */
 package com.talnolix.balance;
 
@@ -42,7 +43,7 @@
     private static CommandSourceStack sampling;
     /**
      * Ticks left to sample; samples, sum and worst hold the running count, total and maximum in
-     * milliseconds.
+     * milliseconds. During a run, samples plus sampleLeft is always its full length in ticks.
      */
     private static int sampleLeft;
     private static int samples;
@@ -50,8 +51,12 @@
     private static double worst;
 
     static int perf(CommandSourceStack src, int seconds) {
-        // Returns 0 while a run is in progress, so only one caller samples at a time.
-        if (sampling != null) return 0;
+        // Returns 0 while a run is in progress, so only one caller samples at a time; the refused
+        // caller is shown how far that run has come.
+        if (sampling != null) {
+            status(src);
+            return 0;
+        }
         sampling = src;
         // Counts server ticks: the default 30 seconds is 600 ticks, and the command caps the
         // argument at 1 to 600 seconds.
@@ -60,6 +65,47 @@
         src.m_288197_(() -> Component.m_237113_(
                 "Sampling the server for " + seconds + " seconds..."), false);
         return 1;
+    }
+
+    /** Shows the caller the progress of the run and its figures so far; returns 0 if none is on. */
+    static int status(CommandSourceStack src) {
+        if (sampling == null) return idle(src);
+        String line = "Sampling in progress: " + progress();
+        // Before the first measured tick there is no mean or worst to show.
+        if (samples > 0)
+            line += String.format(Locale.ROOT, ", mean so far %.1f ms, worst %.1f ms",
+                    sum / samples, worst);
+        String text = line + ".";
+        src.m_288197_(() -> Component.m_237113_(text), false);
+        return 1;
+    }
+
+    /** Ends the run early and reports on the ticks measured so far; returns 0 if none is on. */
+    static int stop(CommandSourceStack src) {
+        if (sampling == null) return idle(src);
+        // A run stopped before its first measured tick is dropped, so that a report of zeros
+        // doesn't replace the previous file.
+        if (samples == 0) {
+            sampling = null;
+            src.m_288197_(() -> Component.m_237113_(
+                    "Sampling stopped before any tick was measured; there is no report."), false);
+            return 1;
+        }
+        String text = "Sampling stopped at " + progress()
+                + "; the report goes to whoever started it.";
+        src.m_288197_(() -> Component.m_237113_(text), false);
+        finish(src.m_81377_());
+        return 1;
+    }
+
+    private static int idle(CommandSourceStack src) {
+        src.m_288197_(() -> Component.m_237113_("No sampling is in progress."), false);
+        return 0;
+    }
+
+    /** Example output: 200 of 600 ticks. */
+    private static String progress() {
+        return samples + " of " + (samples + sampleLeft) + " ticks";
     }
 
     @SubscribeEvent
@@ -73,10 +119,20 @@
         double ms = times[server.m_129921_() % times.length] / 1_000_000.0;
         sum += ms; worst = Math.max(worst, ms); samples++;
         if (--sampleLeft > 0) return;
-
+        finish(server);
+    }
+
+    /** Reports on the run and ends it; called on its last tick, or earlier by stop(). */
+    private static void finish(MinecraftServer server) {
+        List<String> rows = new ArrayList<>();
+        // Ticks are left over only when stop() cut the run short.
+        if (sampleLeft > 0) {
+            rows.add("Stopped early at " + progress() + ".");
+            rows.add("");
+        }
         // Math.max(1, samples) guards against division by zero, although every run that reaches
         // this point has added at least one sample.
-        List<String> rows = report(server, sum / Math.max(1, samples), worst);
+        rows.addAll(report(server, sum / Math.max(1, samples), worst));
         for (String r : rows) sampling.m_288197_(() -> Component.m_237113_(r), false);
         try {
             // Written to perf-report.md in the working directory; write errors are swallowed, so
@@ -177,6 +233,10 @@
                 .requires(s -> s.m_6761_(2))
                 .then(Commands.m_82127_("perf")
                         .executes(ctx -> perf(ctx.getSource(), 30))
+                        .then(Commands.m_82127_("status")
+                                .executes(ctx -> status(ctx.getSource())))
+                        .then(Commands.m_82127_("stop")
+                                .executes(ctx -> stop(ctx.getSource())))
                         .then(Commands.m_82129_("seconds", IntegerArgumentType.integer(1, 600))
                                 .executes(ctx -> perf(ctx.getSource(),
                                         IntegerArgumentType.getInteger(ctx, "seconds")))))
